The Taiwan ID check only accepts national ID numbers, where a letter is followed by 1 or 2 and eight more digits. Foreign residents hold a resident certificate number instead, either in the current form (a letter, then 8 or 9, then eight digits) or the older form (a letter, then A to D, then eight digits). Today every such number is judged invalid, so no form can verify what these users type. We want a way to validate both resident forms, check digit included. The existing national ID check must keep giving exactly the answers it gives now.

isValidTaiwanId is a format match followed by a weighted sum. The pattern asks for a letter, then 1 or 2, then eight digits, and only a string of that shape reaches the arithmetic. A resident certificate number always fails at its second character, so the method answers false before any check digit is looked at. The need comes from that one character class, and nothing here tells a well-formed resident number from random text.

There are two resident forms to cover. The current one puts 8 or 9 in second place and is otherwise built like a national ID, with the same weights and the same check digit. The older one puts a letter from A to D there. That letter goes through the usual letter code, 10 to 13, and only the last digit of the code enters the sum, so A counts as 0, B as 1, C as 2 and D as 3. People may still hold or quote an older number, so I want both accepted.

The shortest route would be to widen the pattern inside isValidTaiwanId. I don't want that. The name promises a national ID check, and any form relying on it would quietly start letting through a different kind of document. Which callers use it probably matters little here, because a separate public method, isValidTaiwanResidentId, leaves the old answer alone and lets each form say which document it expects. A form that takes either can simply ask both.

Copying the whole calculation into the second method would be the other easy way, but then the letter table and the weights would live twice. Instead the existing body becomes a private helper, checkTaiwanIdNumber, which receives the accepted format as a pattern. The two public methods differ only in the pattern they hand over. isValidTaiwanId passes the very expression it matches today, so its accepted shapes do not move.

The pattern alone is not enough for the older form. The loop converts each character with Character.digit in base 10, which returns -1 for a letter. Take AC01234567. Under the numbering rule the leading A is worth 1, the C should add 2 times 8, and the digits 0 to 6 with weights 7 down to 1 add 56. That makes 73, so the check digit is 7, which matches. With -1 in place of 2 the sum would be 49 and the expected check digit 1, so a genuine number would be refused. The loop therefore has to read its characters through a small conversion, getTaiwanIdDigit, that knows the four letters.

For the current form, take A800000014. Today it returns false, because 8 is not in the class for the second character. With the new check the leading A gives 1, the 8 gives 64 and the ninth character gives 1, so the sum is 66 and the check digit is 4, which matches the last character. The result is true. Changing the last character to 5 makes it false again, which shows that the arithmetic is really being applied and not just the shape.

The national path should come out the same. A123456789 sums to 121, giving check digit 9, and is valid both before and after. The conversion only treats A to D specially, and the national pattern admits no letter after the first place, so those characters still go through Character.digit exactly as now. The same number given to the resident check is false, since 1 is not one of its allowed second characters, so the two checks never both accept one number.

Two comments need care. The one above the match describes the national shape, which would no longer hold once the shape comes from the caller. The one about binarySearch leans on the pattern guaranteeing a leading letter; that becomes a condition on every format passed in, and I want it stated as such, because a format without it could produce a negative index. Both formats I pass begin with a letter. The summary at the top of the class should mention resident numbers too.

Lower case input should behave the same for both documents. The upper-casing that the national check depends on is part of the shared body, so ac01234567 is treated like AC01234567 without anything extra in the new method. I leave separators and surrounding spaces alone: the pattern has to match the whole string today, and the new check is equally strict.

A test should pin A800000014 and AC01234567 as valid residents, each with a wrong last digit as invalid, and a second letter of E as invalid. It should also hold A123456789 as valid under isValidTaiwanId and invalid under the resident check, with both resident samples still refused by isValidTaiwanId. An older number with D in second place is worth adding, so that the upper end of the letter range is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: they classify URL strings by scheme or prefix,
- * report device, screen, network and package facts from Android system services, validate a Taiwan
- * ID checksum and compare dotted version strings. Several URL checks build their prefix from the
+ * report device, screen, network and package facts from Android system services, validate the
+ * checksum of Taiwan national ID and resident certificate numbers and compare dotted version
+ * strings. Several URL checks build their prefix from the
  * app_scheme string resource, so they need a Context. Most lookups catch their own exceptions and
  * return a default such as "", -1, false or null instead of throwing.
  */
@@ -164,7 +165,31 @@
         }
     }
 
+    /**
+     * Accepts national ID numbers only: a letter, then 1 or 2, then eight digits, the last of
+     * which is the check digit. Resident certificate numbers have their own check below.
+     */
     public static boolean isValidTaiwanId(String strID)
+    {
+        return checkTaiwanIdNumber(strID, "[A-Z]{1}[1-2]{1}[0-9]{8}");
+    }
+
+    /**
+     * Accepts resident certificate numbers only, in either form: the current one has 8 or 9 as
+     * its second character, the older one has a letter from A to D there. National ID numbers
+     * return false.
+     */
+    public static boolean isValidTaiwanResidentId(String strID)
+    {
+        return checkTaiwanIdNumber(strID, "[A-Z]{1}[A-D89]{1}[0-9]{8}");
+    }
+
+    /**
+     * Checks the string against the given format and then verifies its check digit. The format has
+     * to describe ten characters: a letter, then a digit or a letter from A to D, then eight
+     * digits.
+     */
+    private static boolean checkTaiwanIdNumber(String strID, String strFormat)
     {
         //第一碼英文即對應到轉換後第一碼會有值的數字
         final char UPCASE_ENG[] = {
@@ -183,19 +208,20 @@
         char identifyNumbers[] = strID.toCharArray();
 
         final int VALIDATE_LEN = 10;
-        // The regex requires a letter, then 1 or 2, then eight digits, so lower case input passes
-        // only because of the upper-casing above.
-        if(strID.matches("[A-Z]{1}[1-2]{1}[0-9]{8}"))
-        {
-            // binarySearch works because UPCASE_ENG is sorted; the regex guarantees the letter is
-            // present, so the index is never negative.
+        // The formats name upper case letters only, so lower case input passes only because of the
+        // upper-casing above.
+        if(strID.matches(strFormat))
+        {
+            // binarySearch works because UPCASE_ENG is sorted; every format starts with a letter
+            // from A to Z, so the index is never negative.
             int sum = TABLE_CHAR2NUM[Arrays.binarySearch(UPCASE_ENG, identifyNumbers[0])];
             //第二碼至第九碼依序乘以權重 8 至 1 後加總
             for(int x = 1, m = VALIDATE_LEN - 2; x < VALIDATE_LEN - 1; x++, m--)
             {
                 // x runs from 1 to 8 while m runs from 8 down to 1, so the second character is
                 // weighted 8 and the ninth is weighted 1.
-                sum += Character.digit(identifyNumbers[x], 10) * m;
+                // Only the second character can be a letter, in the older resident numbers.
+                sum += getTaiwanIdDigit(identifyNumbers[x]) * m;
             }
             //檢查碼計算公式： (10- (sum % 10)) % 10
             int checksum = (10 - (sum % 10)) % 10;
@@ -206,6 +232,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value that a character after the first one adds to the checksum, before it is
+     * weighted.
+     */
+    private static int getTaiwanIdDigit(char ch)
+    {
+        // The letters A to D have the codes 10 to 13, and only the last digit of the code counts,
+        // so they stand for 0 to 3.
+        if(ch >= 'A' && ch <= 'D')
+        {
+            return ch - 'A';
+        }
+        return Character.digit(ch, 10);
     }
 
     public static String getVersionName(Context context)
